The data retention date for driver dailies should always be the first instant of the day that lies sync-days back. In time zones where clocks skip midnight, it comes out an hour late when today is the changeover day, so the oldest day is only partly covered. Ordinary days must give the same result as now.

`getDataRetentionDate` takes `DateTime.now()`, moves it to the start of today and then subtracts `dataRetentionDays`. That order assumes every day starts at 00:00. In a zone that changes its clocks at midnight, `withTimeAtStartOfDay()` correctly returns 01:00 on the changeover day, because 00:00 does not exist. `minusDays` then keeps that time of day, so the result is 01:00 on a much earlier day that does have a midnight. The method promises the start of the day and misses it by an hour.

Take the zone America/Sao_Paulo with 14 sync days. On 15 October 2017 the clocks jump from 00:00 to 01:00, so the present code gives 1 October at 01:00, while the new code gives 1 October at 00:00. On 20 October both give 6 October at 00:00. The hour matters because dailies are probably stored under the midnight of their log date: a cutoff of 01:00 would then treat the oldest day as expired although it is still inside the window. How the base adapter compares against this date still has to be checked.

The cure is to count back in calendar days first and ask for the start of the day last. Swapping the two calls on `DateTime` would also work, but `LocalDate` suits the job better: it carries no time of day, so nothing from today can leak into the result. `LocalDate.now()` and `toDateTimeAtStartOfDay()` both use the default time zone, as `DateTime.now()` does, so the zone of the result does not change. The return type stays `DateTime`, and only the import of `LocalDate` is needed besides.

If the day counted back to is itself a changeover day, `toDateTimeAtStartOfDay()` returns its first valid instant, 01:00, which is right for that day. A test should fix the clock and the default zone and pin down three cases: today without a midnight, the target day without a midnight, and an ordinary day whose result stays at 00:00.

@@ -25,6 +25,7 @@
 import com.solnonia.vtlib.util.DateTimeParser
 import com.solnonia.vtlib.util.DriverDailyManager
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DriverDailySync(
         context: Context,
@@ -46,9 +47,15 @@
 
     override fun getDataRetentionDate(account: Account): DateTime {
         val dataRetentionDays = accountPropertyUtil.getSyncDays()
-        // Midnight minus the sync days; with 14 days, any time today gives the start of the day 14
-        // days back.
-        return DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays)
+        // Count back in calendar days first and take the start of the day last; with 14 days, any
+        // time today gives the start of the day 14 days back.
+        // The order matters in time zones that change their clocks at midnight: there the
+        // changeover day starts at 01:00, and subtracting days from that start would carry the
+        // 01:00 over to a day that does begin at midnight.
+        val oldestRetainedDay = LocalDate.now().minusDays(dataRetentionDays)
+
+        // Gives the first valid instant of the day, which is not 00:00 if that day has no midnight.
+        return oldestRetainedDay.toDateTimeAtStartOfDay()
     }
 
     override fun addUpdateOperations(
